The push tests check a stored notification toggle only in its off state. A service that goes silent whenever any toggle value is stored would still pass. Cover the user who has explicitly turned notifications on, so that losing their receipt pushes gets noticed.

Today `notificationsTurnedOffShowNothing` writes the string false under the boolean_notifications_toggle key and asserts that `receive()` comes back empty. That is the only value stored under that key in this test, and an empty result is weak evidence on its own. It fits a service that reads the value correctly, but also one that treats the mere presence of a row as off, or that compares the stored text the wrong way and never recognises true. Someone who switches notifications off and on again would then probably have a row holding true and get nothing.

The missing half is the same setup with the opposite value. With false stored, the list must be empty, as now. With true stored, the same data message, whose text is "Your receipt is ready", must give exactly one notification carrying that text. A service that only checks whether a row exists passes the present assertion and fails the new one, because it returns zero notifications where one is expected. I check the text as well as the count, so that some unrelated notification cannot satisfy the test.

Both cases need the same long preference key. If I copied the insert call, a typo in the second key would leave the service with no toggle to find, and the on case would probably pass through the default without testing anything. So I put the write in one small helper, `storeToggle`, which takes a boolean and stores `String.valueOf(on)`. For false that yields the same string the off case writes now, so that case keeps its meaning and its assertion. Because the off case proves the key really reaches the service, sharing it also makes the on case trustworthy.

I assume the app writes true in the same plain form as false. That follows from `String.valueOf` on a boolean and from the string already used here, but it still has to be checked against the code that saves the setting. `receive()` can stay as it is, since the toggle only has to be in place before it runs.

@@ -74,6 +74,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Writes the user's notification toggle into the preference table, which holds it as a string.
+     * Call it before {@link #receive()}, so the service finds the row when the message arrives.
+     */
+    private void storeToggle(boolean on) {
+        DatabaseProvider.getDatabase().getPreferenceQueries()
+                .insert("com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle", String.valueOf(on));
+    }
+
     @Test
     public void aReceiptPushOpensTheReceiptOverTheMainFlow() {
         List<Notification> shown = receive();
@@ -93,9 +102,17 @@
     public void notificationsTurnedOffShowNothing() {
         // Stores the toggle as the string false before the message arrives, so the service finds
         // notifications switched off and posts nothing.
-        DatabaseProvider.getDatabase().getPreferenceQueries()
-                .insert("com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle", "false");
+        storeToggle(false);
         assertTrue(receive().isEmpty());
+    }
+
+    @Test
+    public void notificationsTurnedOnShowTheReceipt() {
+        // A stored toggle must not silence pushes by merely being there; its value decides.
+        storeToggle(true);
+        List<Notification> shown = receive();
+        assertEquals(1, shown.size());
+        assertEquals("Your receipt is ready", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
